Output can only be read front to back. A caller who wants bytes further along has to read and discard everything before them, and going back means setting the generator up again. Let callers ask for the current offset and move to any absolute offset within the output limit, forwards or back, with offsets outside it refused. The byte at a given offset must be the same however it is reached. That fails today even for plain reading: an empty or failed request at a later block boundary changes the bytes that follow, and this should stop.

The output is a sequence of engine blocks, and each block rests on a chain value kept in inBlock. At position 0 processBlock runs the engine over iv to get the first chain value; at any other position it runs the engine over the previous chain value. So the chain moves exactly one step per call to processBlock, and nothing records which step inBlock actually holds.

That is the root of the limitation. The code assumes that processBlock is called once for each block, in order. If position were simply set to 70 with 32-byte blocks, the boundary test in spr___22 would see 70 % 32 = 6, conclude that outBlock is current and serve whatever happens to be in it. If it were set to 64 on a fresh generator, processBlock would run, but it would step the chain from an inBlock that was never started from iv.

The same assumption already breaks without any repositioning. The test position % blockSize == 0 looks only at the position, not at how much is requested. Take 32-byte blocks with position at 32 and a request for zero bytes. The test holds, processBlock steps the chain from value one to value two, and position stays at 32 because nothing is handed out. The next request finds the same boundary and steps the chain again, to value three, while the counter still says block 2. The bytes from offset 32 onwards are then wrong. At position 0 this does no harm, because the chain starts from iv each time.

A request that fails while copying, say because the target array is too short, probably leaves the same trap, since position counts only bytes handed out. I want both cases settled by the same mechanism, because a promise that an offset determines its byte is worth little if an empty read can shift the stream.

I therefore make the state explicit. chainSteps says how many steps from iv inBlock represents, and loadedBlock says which 1-based block outBlock holds, with 0 meaning none. spr___22 then asks whether loadedBlock equals position / blockSize + 1 instead of whether position sits on a boundary. For ordinary sequential reading the two questions have the same answer: inside a block the right one is loaded, and at a boundary the loaded one is the previous block, or none at the start.

With that in place, seek only has to check its argument and assign position. No engine work happens until the next read needs a block. I prefer this to computing the block inside seek, because several moves in a row then cost nothing, and because a failure in processBlock then comes out of a read and never out of a move. loadedBlock is set only after outBlock has been filled, so a throw on an unsupported counter width leaves it untouched and the next read tries again rather than returning stale bytes.

The chain itself cannot be jumped, as every value depends on the one before. advanceChain steps forward until it reaches the wanted block, and if the chain is already beyond that block it restarts from iv. On a fresh generator with 32-byte blocks, moving to 70 and reading one byte gives block 70 / 32 + 1 = 3, which takes three chain steps and one output computation, four engine results in all. Reading through the first 70 bytes takes three chain steps and three output computations, six in all. A far forward move still costs time proportional to the distance, though it skips the output work for the blocks passed over.

Going back from there to offset 10 selects block 1. loadedBlock is 3, so processBlock runs; chainSteps is 3, above 1, so it drops to 0 and one step over iv restores the first chain value. Going from 70 to 64 instead selects block 3, which is still loaded, and the engine is not touched. For the empty request at 32, the first call loads block 2 and the following one finds loadedBlock already equal to 32 / 32 + 1 = 2, so the chain stays at value two.

I considered keeping a single number for both buffers. They agree whenever processBlock finishes, but inBlock is overwritten before outBlock is complete, so one number would be untrue of one of them if something throws in between. Two small fields are easier to reason about. I also considered an operation that only skips forward; it would need the same bookkeeping and still leave callers setting up again to go back. Since returning to a place requires knowing it, getPosition exposes the offset as well.

The bounds for seek follow those of reading. spr___22 accepts a request only when its end is below maxBytes, so seek accepts 0 up to maxBytes - 1 and throws sprBy for anything else, leaving position alone. With a maxBytes of 8192, offset 8191 is accepted and 8192 is refused. Before spr___3 has run maxBytes is still 0, so every offset is refused, which suits a generator that has no iv yet.

Two other things have to follow. Setting up again must reset both numbers together with position, otherwise a block derived under the earlier key would be taken for the current one. The block number is now needed before the chain is advanced, so i moves to the top of processBlock; the counter bytes are still filled from the same value. The header comment also has to stop describing position as a plain count of bytes handed out.

A test should read a few blocks in one go as the reference, then compare reads after moving to offsets inside the first block, exactly on a boundary, several blocks ahead and back again, both with and without the counter. It should also pin an empty request at 32 followed by a normal read, a second setup with a different key after a partial read, and the refusal of -1 and of maxBytes with getPosition unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Derives a byte stream from a keyed engine. spr___3 keys the engine and records iv and the
  * counter width, and each spr___22 call copies bytes from successive engine blocks. position
- * counts bytes handed out, chooses the chain step in processBlock and caps output at maxBytes.
+ * is the offset of the next byte to hand out, selects the block in processBlock and caps output
+ * at maxBytes. seek moves it either way, and a given offset always yields the same byte.
  * spr___3 must run before spr___22 because processBlock reads iv.
  */
 package com.spire.pdf.packages;
@@ -17,6 +18,10 @@
     private byte[] inBlock;
     private byte[] outBlock;
     private int position;
+    // Steps taken along the chain since iv; inBlock holds the value of that step.
+    private int chainSteps;
+    // 1-based number of the block held in outBlock, or 0 when there is none yet.
+    private int loadedBlock;
     private int maxBytes;
     private static final BigInteger TWO = BigInteger.valueOf(2L);
     private static final BigInteger INT_LIMIT = BigInteger.valueOf(2147483647L);
@@ -50,6 +55,8 @@
 
             this.counterMode = sprqx.spr___15();
             this.position = 0;
+            this.chainSteps = 0;
+            this.loadedBlock = 0;
         }
     }
 
@@ -64,9 +71,9 @@
         // Rejects a request whose end would reach or pass maxBytes, including int overflow that
         // makes position + j negative.
         if (k >= 0 && k < this.maxBytes) {
-            // A new block is needed only at a block boundary; otherwise the unread tail of the
-            // current outBlock is used first.
-            if (this.position % this.blockSize == 0) {
+            // A new block is needed only when outBlock does not hold the one position falls in;
+            // otherwise the rest of outBlock from position on is used first.
+            if (this.loadedBlock != this.position / this.blockSize + 1) {
                 this.processBlock();
             }
 
@@ -93,22 +100,50 @@
         }
     }
 
-    private void processBlock() {
+    // Offset in the output of the next byte that spr___22 hands out.
+    public int getPosition() {
+        return this.position;
+    }
+
+    // Moves to an absolute offset in the output, forwards or back. The engine runs only when the
+    // next spr___22 call needs a block. An offset at or past maxBytes is refused, as spr___22
+    // could never reach it, and position then stays where it was.
+    public void seek(int offset) throws sprBy {
+        if (offset < 0 || offset >= this.maxBytes) {
+            throw new sprBy("Offset " + offset + " is outside the output limit of " + this.maxBytes + " bytes");
+        }
+
+        this.position = offset;
+    }
+
+    private void advanceChain(int block) {
+        // The chain only runs forwards, so an earlier block means starting again from iv.
+        if (this.chainSteps > block) {
+            this.chainSteps = 0;
+        }
+
         // The chain value starts as the engine result over iv and is thereafter the result over
         // the previous chain value.
-        if (this.position == 0) {
-            this.engine.spr___64(this.iv, 0, this.iv.length);
+        while (this.chainSteps < block) {
+            if (this.chainSteps == 0) {
+                this.engine.spr___64(this.iv, 0, this.iv.length);
+            } else {
+                this.engine.spr___64(this.inBlock, 0, this.inBlock.length);
+            }
+
             this.engine.spr___66(this.inBlock, 0);
-        } else {
-            this.engine.spr___64(this.inBlock, 0, this.inBlock.length);
-            this.engine.spr___66(this.inBlock, 0);
+            this.chainSteps++;
         }
+    }
+
+    private void processBlock() {
+        int i = this.position / this.blockSize + 1;
+        this.advanceChain(i);
 
         this.engine.spr___64(this.inBlock, 0, this.inBlock.length);
         if (this.counterMode) {
             // The counter is 1-based and big-endian, and the cases fall through. Block number 258
             // with a 2-byte counter gives 0x01, 0x02; widths outside 1 to 4 throw.
-            int i = this.position / this.blockSize + 1;
             switch (this.counterBlock.length) {
                 case 4:
                     this.counterBlock[0] = (byte)(i >>> 24);
@@ -133,5 +168,6 @@
         // iv, in that order.
         this.engine.spr___64(this.iv, 0, this.iv.length);
         this.engine.spr___66(this.outBlock, 0);
+        this.loadedBlock = i;
     }
 }
